A parameter whose value is a single File, not wrapped in a list, is sent as a plain text field holding the file's path, not as an upload. A lone File should be uploaded as a file part, just as a one-element list of files is.

The constructor walks the parameter map and treats only values that are a List specially. Each File inside such a list becomes its own form-data part with the file's name and a media type from getMediaType. Every other non-null value falls into the String.valueOf branch. So a caller who writes params.put("img", new File("/tmp/a.png")) gets a text part named img whose content is "/tmp/a.png". The server receives a path on the client's disk, the upload silently does not happen, and the progress listener still reports completion for a body that is only a few bytes long.

The natural fix is one more branch between the List check and the generic fallback, so a File value is recognised before it can be stringified. Ordering matters. The branch has to come before value != null, or the fallback would still catch it. I also move the part-building call into a small private static helper, so the list path and the single-file path build parts the same way: same key, file.getName() as filename, the same getMediaType lookup. The other option is to wrap the lone file in a singleton list and run it through the existing loop. That works, but it hides the intent and allocates for nothing.

Behaviour for list values does not change. Non-file items are still skipped and an empty list still adds nothing. Strings, numbers and other values still go out as their String.valueOf text, and null still adds nothing. For the single-file case, a map holding {"img": File("/tmp/a.png")} today yields a text field img="/tmp/a.png". With the new branch it yields one file part named img with filename a.png and type image/png. A file "B.JPEG" gets image/jpeg through the existing lower-casing. The upload callers in the program pass a map built for the image upload endpoint, probably with list values, so they keep getting the same body. The class description says only List<File> values become files, so it needs updating too.

A test should pin down three things. A bare File value produces a file part with the right filename and content type. A List of Files still produces one part per file under the same key. A String value is still a text field.

@@ -26,7 +26,7 @@
 /**
  * 带进度的文件上传请求
  *
- * @Description: multipart/form-data，值为List<File>的项作为文件，其他作为表单字段；写出进度回调给UIProgressListener
+ * @Description: multipart/form-data，值为File或List<File>的项作为文件，其他作为表单字段；写出进度回调给UIProgressListener
  */
 public class UploadFileProgressRequest implements NetWorkRequest {
     private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
@@ -42,11 +42,13 @@
             if (value instanceof List) {
                 for (Object item : (List<?>) value) {
                     if (item instanceof File) {
-                        File file = (File) item;
-                        builder.addFormDataPart(entry.getKey(), file.getName(),
-                                RequestBody.create(getMediaType(file.getName()), file));
+                        addFilePart(builder, entry.getKey(), (File) item);
                     }
                 }
+            } else if (value instanceof File) {
+                // A single File, not wrapped in a list, is sent as one file part rather than as
+                // the text of its path.
+                addFilePart(builder, entry.getKey(), (File) value);
             } else if (value != null) {
                 // Any other non-null value is sent as its String.valueOf text; null values are
                 // left out.
@@ -59,6 +61,11 @@
                 .url(url)
                 .tag("UploadFileProgressRequest")
                 .post(new ProgressRequestBody(builder.build(), listener));
+    }
+
+    private static void addFilePart(MultipartBody.Builder builder, String key, File file) {
+        builder.addFormDataPart(key, file.getName(),
+                RequestBody.create(getMediaType(file.getName()), file));
     }
 
     private static MediaType getMediaType(String fileName) {
